Tidy up how DiscountListView lays out its giveaways. The number of giveaways is checked again for every item and in several separate conditions: icon width, icon height, subtitle gap and item height each test it on their own. The four slots are also handled one by one by name, and then gathered into a list a second time. Changing the layout for a given count therefore means finding and matching several scattered branches. Each count's sizes should be readable in one spot, and the slots treated as one ordered group. What appears on screen must not change for any number of giveaways.

The layout rules in setDiscountInfo depend on a single fact, the number of giveaways, but the code asks for that fact again and again. Inside the loop, width tests data?.giveaway?.size against 1 and then 2, and height runs the same two tests. After that, marginTop and the params.height branch each compare the size with 2. None of these answers can differ between two items of the same call, because the list is the same for all of them.

The cost is in maintenance, not in speed. Someone who wants a different look for two giveaways has to notice that the width and height chains must be changed together, and that the subtitle gap and the fixed item height are decided further down by a separate threshold. If one branch is missed, the icon ends up with a width from one layout and a height from another, and the compiler has no objection.

The slots have a similar problem. discountOne to discountFour are four properties, each assigned in init, each hidden by its own setGone call, and then collected into a local list so that the loop can index them. The order of the slots is what matters, and it is only expressed in that local list. I want that order stated once, where the views are looked up.

So I keep the slots as one property, discountSlots, built in init in the order discount_one, discount_two, discount_three, discount_four. Hiding them becomes a forEach with the same null-safe setGone call, and the loop reads discountSlots[index]. The element type stays nullable, because the present properties are nullable and the calls on them are written that way.

For the giveaway list, I read data?.giveaway once into a local value and run isNullOrEmpty on that. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null after the early return, so the rest of the method can use giveaway.size without the safe calls and the ?: 0 fallback. I leave the uses of data for the title text as they are, since a non-null local list does not reliably make data itself non-null for every compiler version.

The sizes then move in front of the loop. A single when on giveaway.size yields the icon width and height as a pair, so the two values for one count sit on the same line. The pair is destructured straight away into iconWidth and iconHeight, which keeps the call to setIconUrl readable. A small class holding all the measurements would also work, but for four values used in one method it adds more structure than it saves.

The subtitle gap and the item height share the condition "more than two", so I name it once as isCompact. I considered folding both into the same when as the icon sizes, but then one and two giveaways would repeat the same gap and the same wrapping height. The present code really has two groupings, one with three cases and one with two, and keeping them next to each other shows that honestly.

The item height also changes shape slightly. Today params is created with WRAP_CONTENT for both dimensions, and its height is overwritten later when there are more than two giveaways. With itemHeight known before the loop, I can pass it to the FrameLayout.LayoutParams constructor. The params object reaches addView with the same width, height and gravity as before, and nothing between its construction and addView reads the height.

Take a list with one giveaway. Under the present lines both chains choose qb_px_72, the gap is qb_px_5, and the height stays WRAP_CONTENT. Under the new lines, the branch for 1 gives qb_px_72 for both sides, isCompact is false, the gap is qb_px_5 and itemHeight is WRAP_CONTENT. With two giveaways only the icon differs, at qb_px_60 on both sides in either version.

Now take three giveaways. The present chains fall through to qb_px_75 for the width and qb_px_55 for the height, and 3 > 2 selects the qb_px_1 gap and the qb_px_80 item height. The new when reaches its else branch with the same two icon dimensions, and isCompact is true, which gives qb_px_1 and qb_px_80. Those values are worked out once for the call instead of three times, and every item receives them.

The awkward case is a list longer than the four slots. With five giveaways the present code fills four slots and then fails with an index out of bounds on list[4]. I keep that outcome on purpose, since dropping the fifth giveaway silently would be a decision about behaviour and not a simplification. discountSlots is still made with arrayListOf, so reading index 4 fails in the same way and at the same point in the loop.

A few things follow from this. The manual counter gives way to forEachIndexed, which removes the risk of someone adding an early exit from an iteration and skipping the increment. The ViewGroup import has no further purpose once the slot list is typed as FrameLayout, so it goes too. The remaining calls to resources.getDimensionPixelSize go through a short private helper, dimenPx, because the full expression would otherwise drown out the dimension names that a reader is comparing.

A test should pin down the result for one, two, three and four giveaways: which slots are visible, the child's layout height, and the top margin of its subtitle. It should also call setDiscountInfo with four giveaways and then with one, and check that only the first slot is shown and that it holds exactly one child. A last call with null should leave that state untouched, because the method still returns before it hides anything.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,19 +34,18 @@
      * index.
      */
     private val titleView: TextView?
-    private val discountOne: FrameLayout?
-    private val discountTwo: FrameLayout?
-    private val discountThree: FrameLayout?
-    private val discountFour: FrameLayout?
+    private val discountSlots: List<FrameLayout?>
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.discount_list_layout, this)
         titleView = findViewById<TextView>(R.id.title_textview)
-        discountOne = findViewById<FrameLayout>(R.id.discount_one)
-        discountTwo = findViewById<FrameLayout>(R.id.discount_two)
-        discountThree = findViewById<FrameLayout>(R.id.discount_three)
-        discountFour = findViewById<FrameLayout>(R.id.discount_four)
+        discountSlots = arrayListOf<FrameLayout?>(
+            findViewById<FrameLayout>(R.id.discount_one),
+            findViewById<FrameLayout>(R.id.discount_two),
+            findViewById<FrameLayout>(R.id.discount_three),
+            findViewById<FrameLayout>(R.id.discount_four)
+        )
     }
 
     /**
@@ -56,14 +54,12 @@
     fun setDiscountInfo(data: FirstRechargeBean?) {
         // Null data or an empty giveaway list leaves the view exactly as it was, including slots
         // shown by an earlier call.
-        if (data?.giveaway.isNullOrEmpty()) {
+        val giveaway = data?.giveaway
+        if (giveaway.isNullOrEmpty()) {
             return
         }
         // Hiding every slot first keeps slots beyond the new giveaway count hidden.
-        discountOne?.setGone()
-        discountTwo?.setGone()
-        discountThree?.setGone()
-        discountFour?.setGone()
+        discountSlots.forEach { it?.setGone() }
         val text = StringFormatter.format(
             R.string.recharge_free_coin, data?.total_get_coin
         )
@@ -79,12 +75,25 @@
             }
             titleView.text = builder
         }
-        val list = arrayListOf<ViewGroup?>(discountOne, discountTwo, discountThree, discountFour)
 
-        var index = 0
+        // All items share the same sizes, which depend only on how many giveaways there are.
+        // One giveaway uses a qb_px_72 square icon and two use qb_px_60. Three or more use
+        // qb_px_75 wide by qb_px_55 high.
+        val (iconWidth, iconHeight) = when (giveaway.size) {
+            1 -> dimenPx(R.dimen.qb_px_72) to dimenPx(R.dimen.qb_px_72)
+            2 -> dimenPx(R.dimen.qb_px_60) to dimenPx(R.dimen.qb_px_60)
+            else -> dimenPx(R.dimen.qb_px_75) to dimenPx(R.dimen.qb_px_55)
+        }
+        // More than two giveaways get the tighter qb_px_1 gap above the subtitle and a fixed
+        // qb_px_80 item height; otherwise the gap is qb_px_5 and the item wraps its content.
+        val isCompact = giveaway.size > 2
+        val subtitleMarginTop = dimenPx(if (isCompact) R.dimen.qb_px_1 else R.dimen.qb_px_5)
+        val itemHeight = if (isCompact) dimenPx(R.dimen.qb_px_80)
+        else FrameLayout.LayoutParams.WRAP_CONTENT
+
         // The n-th giveaway goes into the n-th slot, which is then shown.
-        data?.giveaway?.forEach { discount ->
-            val discountLayout = list[index]
+        giveaway.forEachIndexed { index, discount ->
+            val discountLayout = discountSlots[index]
             discountLayout.showView()
             val discountView = ImageTextViewGroup(this@DiscountListView.context)
             discountView.setChildGravity(1)
@@ -93,37 +102,21 @@
             discountLayout?.removeAllViews()
 
             val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight
             )
             params.gravity = Gravity.CENTER
             discountView.setOrientation(1)
             discountView.setTitle(
-                discount.title ?: "", resources.getDimensionPixelSize(R.dimen.qb_px_10),
+                discount.title ?: "", dimenPx(R.dimen.qb_px_10),
                 R.color.common_black, 2
             )
-            // One giveaway uses a qb_px_72 square icon and two use qb_px_60. Three or more use
-            // qb_px_75 wide by qb_px_55 high.
-            val width = if (data?.giveaway?.size == 1) resources.getDimensionPixelSize(R.dimen.qb_px_72)
-            else if (data?.giveaway?.size == 2) resources.getDimensionPixelSize(R.dimen.qb_px_60)
-            else resources.getDimensionPixelSize(R.dimen.qb_px_75)
-            val height = if (data?.giveaway?.size == 1) resources.getDimensionPixelSize(R.dimen.qb_px_72)
-            else if (data?.giveaway?.size == 2) resources.getDimensionPixelSize(R.dimen.qb_px_60)
-            else resources.getDimensionPixelSize(R.dimen.qb_px_55)
-            discountView.setIconUrl(width, height, discount.icon ?: "")
-            // More than two giveaways get the tighter qb_px_1 gap above the subtitle; otherwise
-            // the gap is qb_px_5.
-            val marginTop = resources.getDimensionPixelSize(
-                if ((data?.giveaway?.size ?: 0) > 2) R.dimen.qb_px_1 else R.dimen.qb_px_5)
+            discountView.setIconUrl(iconWidth, iconHeight, discount.icon ?: "")
             val subtitleParams = discountView.subtitleView!!.layoutParams as LinearLayout.LayoutParams
-            subtitleParams.topMargin = marginTop
+            subtitleParams.topMargin = subtitleMarginTop
             discountView.subtitleView!!.layoutParams = subtitleParams
-            // With three or four giveaways the item gets a fixed qb_px_80 height instead of
-            // wrapping its content.
-            if ((data?.giveaway?.size ?: 0) > 2) {
-                params.height = resources.getDimensionPixelSize(R.dimen.qb_px_80)
-            }
             discountLayout?.addView(discountView, params)
-            index++
         }
     }
+
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 }
